The theme timestamp and draw-question prompt keys are tied to whichever user was signed in when the class initialised. After an account switch in the same process, they still point at the previous user's data. Callers need a way to get both keys for the current user. The existing constants and stored key names must keep working.

THEME_TIME_STAMP_KEY and DRAW_QUESTION_PROMPT_KEY are static finals that append getUserSuffix() to a prefix, so the suffix is evaluated once, at class initialisation. The comment above them says as much. The keys around them, such as the introduce-state and theme-first-enter ones, are methods that ask for the suffix on every call. If the process survives a sign-out and a sign-in as someone else, those methods follow the new user and the two constants do not.

I add getThemeTimeStampKey and getDrawQuestionPromptKey in the same shape as the neighbouring getters. I considered dropping the constants, but the theme fragment writes the timestamp through one, ChooseHwContentPresenter reads it back, and DrawQuestionPresenter both reads and writes the prompt key, so removal would break them. The constants stay and take their value from the new getters, which leaves each prefix spelled in one place. They are still fixed at initialisation, so those callers get exactly what they get today, and the comment now points to the getters for code that has to follow an account switch.

Suppose the class initialises while user 42 is signed in and user 43 signs in later. THEME_TIME_STAMP_KEY is theme_time_stamp42 before and after this change, even for user 43, and until now the only accessor that can give anything else is getUserScopedKey, with the caller spelling out the prefix. With the new lines getThemeTimeStampKey() gives theme_time_stamp43 at that point, and getDrawQuestionPromptKey() gives draw_question_prompt43. For user 42 the getter and the constant agree, so a value already saved under that name is still found.

This does not by itself move any caller over. The writer and the reader of the timestamp should switch together, otherwise after an account change one would write under 43 while the other looks under 42. A test should initialise the class with one id, change the id, and check that both getters follow it while both constants keep the first value. It should also pin the two prefixes literally, since saved preferences depend on them.

@@ -52,10 +52,12 @@
 
     /**
      * These two are computed once at class initialisation, so they keep the user id current at
-     * that moment, unlike the getter methods.
+     * that moment, unlike the getter methods. Code that has to follow an account switch should
+     * call getThemeTimeStampKey and getDrawQuestionPromptKey instead; the reader and the writer
+     * of a value must use the same form.
      */
-    public static final String THEME_TIME_STAMP_KEY = "theme_time_stamp" +getUserSuffix();
-    public static final String DRAW_QUESTION_PROMPT_KEY = "draw_question_prompt"+getUserSuffix();
+    public static final String THEME_TIME_STAMP_KEY = getThemeTimeStampKey();
+    public static final String DRAW_QUESTION_PROMPT_KEY = getDrawQuestionPromptKey();
 
 
     public static final String RULES_URL = TeacherUtils.getWebHost() + "/share/setQuzi/rules";
@@ -68,6 +70,18 @@
 
     public static String getIntroduceStateKey() {
         return "introduce_state" + getUserSuffix();
+    }
+
+    // 当前用户的主题时间戳key
+    public static String getThemeTimeStampKey() {
+        // Same text as THEME_TIME_STAMP_KEY while the user stays the same.
+        return "theme_time_stamp" + getUserSuffix();
+    }
+
+    // 当前用户的出题提示key
+    public static String getDrawQuestionPromptKey() {
+        // Same text as DRAW_QUESTION_PROMPT_KEY while the user stays the same.
+        return "draw_question_prompt" + getUserSuffix();
     }
 
     public static String getThemeFirstEnterKey() {
